On the in-app debug screen, a button colour typed as bare hex digits, such as `104858`, or as three-digit shorthand, such as `#FFF`, goes into the built message exactly as typed. Android's colour parsing rejects both forms, so a colour that is clear to the tester can spoil the message. Such colours should reach the message in full `#` form, while any other colour value stays as entered.

When a button's `PulsateFrontAttr` is assembled, `bgColor` and `textColor` go into their slots untouched, between `action.toString()` and `buttonText`. Whatever string arrives there becomes the colour of the button. These values probably come from free text fields on the debug form, so they carry whatever habit the tester has for writing hex colours. The code that draws the message most likely hands them to `Color.parseColor`, although that still has to be checked.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for the rest. Under the present lines a background of `104858` stays `104858`, which is neither a known name nor a string starting with `#`, so parsing it fails. A text colour of `#FFF` stays `#FFF`, which has the prefix but the wrong number of digits, and fails as well. Both inputs have only one sensible reading, so it is the form that should adapt to them, not the tester.

I convert the two values at the point where they enter the attribute, through a small helper named `normalizeColor`. That covers the background and the text colour of every button assembled there, without repeating the rule for each caller. The alternative is to replace every unparsable value with a default colour. I decide against it because this is a debug screen: a deliberately odd value should still go through, and a silently substituted colour would hide a typing mistake. Running `Color.parseColor` inside a try block as the check has a similar drawback, since it tells me that a value is bad but not what was meant.

The helper strips one leading `#` and looks at what is left. If any character is not a hex digit, the original string comes back, so a name such as `red` is unaffected. Three digits are expanded by doubling each one, and six or eight digits get the prefix. With this, `104858` becomes `#104858`, `#FFF` becomes `#FFFFFF`, and `#30A9CD` comes out identical. Any other length, including an empty string, is returned as it came. I leave four digits alone on purpose, because they can mean alpha first or alpha last, and guessing wrong would give a different colour without any warning. Letter case is kept, since Android parses both cases.

A test should pin down bare six-digit and eight-digit values, the three-digit form with and without `#`, and the values that must pass through unchanged: a full `#` colour, a colour name, a four-digit value and a string such as `#12345G`. It should also check that the background and the text colour still land in their own slots, because the two are adjacent strings and swapping them would compile. The helper is private, so such a test has to go through the built button attribute. The existing test code creates the fragment with its no-argument constructor, which continues to work.

@@ -488,8 +488,10 @@
             0,
             "",
             action.toString(),
-            bgColor,
-            textColor,
+            // Typed colours may lack the "#" or use the three-digit shorthand, which Android's
+            // colour parsing rejects.
+            normalizeColor(bgColor),
+            normalizeColor(textColor),
             buttonText,
             destination,
             emptyList(),
@@ -511,4 +513,24 @@
             else -> "dismiss"
         }
     }
+
+    /**
+     * Completes hex colours to the "#RRGGBB" or "#AARRGGBB" form. For example, "104858" gives
+     * "#104858" and "#FFF" gives "#FFFFFF". Anything else, such as the name "red" or a value with
+     * another number of digits, is returned as typed.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return color
+        }
+        return when (digits.length) {
+            // Each shorthand digit stands for a pair, so "1AF" means "11AAFF".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            // Four digits are left alone, because the alpha digit could be the first or the last.
+            else -> color
+        }
+    }
 }
